Bulk editing table groups writes more than the user asked for. Ticking Group Link and leaving it empty wipes the link from every selected group. Saving with nothing ticked still saves every group under the current user's name, and so does ticking a value a group already has. A bulk save should refuse an empty ticked group link, and should ask for a field when none is ticked. It should save, stamp and report only the groups that really change. If a save fails partway, the groups already saved should still be reported, and a retry must pick up the rest.

The bulk branch of `save` walks the whole `itemSet`, copies the ticked fields onto each group, stamps `setLastUpdateBy` with the console user, calls `saveTableGroup`, and then raises one "Table Group Modified" event with the id of every selected group. Nothing in that loop skips a group when no field was ticked or when no value differs from what the group already holds. The last updater and the event therefore describe the selection, not the change.

The group link has a worse gap. Its validator is `value != null || isBulk`, so in bulk mode it passes for any value. The comment beside it justifies this by saying a field is applied only if its checkbox is ticked, but that covers only the unticked case. When the box is ticked and the select is empty, `saveFieldsToTableGroup` reaches the `nodeGroupLink` case and calls `setNodeGroupLink` with null.

To put values on it: with `isBulk` true, the Group Link box ticked and a null selection, the present predicate evaluates to false or true, which is true, and every selected group is saved without a link. With the new predicate it is null-check false, or `isBulk` true and "not ticked" false, which is false. `binder.validate()` then fails with the existing "%s is required." message for Group Link, and `save` returns false before any group is touched. If the box is unticked the same null still passes, because nothing will be written from it.

A second example covers the stamping. Take two selected groups, one with the description "nightly" and one with "daily", tick Description and type "nightly". Today both are stamped, both are saved and both ids go into the event. Under the new code the first group yields no replaced values and is skipped; only the second is stamped, saved and listed.

Both the validator and the save need the same answer to "which fields are ticked", so I turn the existing loop into `getTickedValues`, which returns a map from component id to value over both field lists. The checkbox test stays exactly as it is, including the tolerance for a field with no checkbox. I considered capturing the checkbox directly in the validator, but at that point the `FormField` does not exist yet, and the null test suggests the checkbox may be absent. Looking it up when the validator runs avoids depending on that order.

The map has to allow null values, since a ticked but empty writer type is a legitimate way to clear it, and the switch passes such a null straight to `setWriterType` today. A `LinkedHashMap` accepts null values and keeps field order, so `containsKey` distinguishes "ticked and empty" from "not ticked". I keep that clearing behaviour; only the group link becomes mandatory when ticked.

The key field is left out of the map. The present switch ignores the id in bulk mode, so a ticked id on its own should count as nothing to apply. Excluding it by `getKeyId()` means a form where only that box is ticked, if the base form offers it at all, gets the same message as one with no ticks.

For no ticks, I prefer a message and a false return over quietly completing. Someone who typed a value and forgot the checkbox would otherwise see the form finish as though the value had been stored. Returning false is what a failed validation already does, so the caller should need no new handling. The check sits ahead of the validators and only applies when `isBulk` is true, so single edits and new groups do not meet it.

`applyValues` then does the copying. For each ticked id it compares the group's current value with the wanted one, writes only when they differ, and returns the values it replaced. An empty result means the group is unchanged. Comparing up front is better than comparing a copy of the group afterwards, since I would need a reliable copy operation on `TableGroup`, whereas these three properties are already bound by name and so have getters.

Equality needs a little care. `WriterType` is an enum and compares cleanly. For descriptions I treat null and the empty string as equal, because an empty text area yields an empty string and a group that never had a description should not count as changed by it. For `NodeGroupLink` I rely on its `equals`, which probably compares the source and target groups; that still has to be checked. If it turned out to be identity, the worst outcome is a redundant save, not a lost one.

Skipping unchanged groups introduces a hazard that the old loop did not have. The edit panel passes the grid's selected items straight into this form, so the values are written onto live objects before `saveTableGroup` runs. If that call throws and the user saves again, the group would already carry the new value in memory, look unchanged, and be silently skipped. So on a `RuntimeException` I feed the replaced values back through `applyValues` and rethrow. The last updater is not restored, but the next successful save sets it again.

The event has a matching problem. If the third of five groups fails, the first two are stored, and on a retry they would be skipped as unchanged and never reported. I therefore collect ids as each save succeeds and raise the event in a `finally` block, only when at least one id is present. A complete run still gives one event, now with only the changed ids, and a run in which nothing differed gives none while still finishing as a successful save.

I am not trying to make the whole bulk save atomic. That would need a transaction in the service, and the service calls here are one per group. Recording exactly what was stored and keeping the rest retryable is as far as the form can reasonably go on its own.

A test should pin down these cases: a ticked empty group link returns false with no service call; an unticked one passes; no ticks returns false with no event; a mix of matching and differing groups saves and reports only the differing ones; and a ticked empty writer type clears the value. One more should make the service throw on the second group, then check that the event names only the first, that the second group's value is put back, and that a second `save` stores it.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles a form for creating, editing, copying, bulk-editing and deleting table groups
  * through the table group service. initFields records the id of the single item being edited and
- * binds the id, group link, description and writer type; in bulk mode the required checks always
- * pass. save takes one of three paths. A single existing item is copied, renamed or saved in
- * place. A new item is saved with its creator set. In bulk mode, only the checkbox-ticked fields
- * are copied onto every selected group. delete removes each selected group by id.
+ * binds the id, group link, description and writer type; in bulk mode the id is not required, and
+ * the group link is required only when its checkbox is ticked. save takes one of three paths. A
+ * single existing item is copied, renamed or saved in place. A new item is saved with its creator
+ * set. In bulk mode at least one checkbox must be ticked, and only the selected groups that the
+ * ticked values really change are saved. delete removes each selected group by id.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,10 +87,11 @@
         nodeGroupLink.setItems(controller.getSymmetricEngine().getConfigurationService()
                 .getNodeGroupLinks(false));
         nodeGroupLink.setId("nodeGroupLink");
-        // Null is allowed only in bulk mode, where a field is applied only if its checkbox is
-        // ticked.
+        // Null is allowed only in bulk mode while the checkbox of this field is not ticked. A
+        // ticked but empty link would otherwise be wiped from every selected group.
         binder.forField(nodeGroupLink)
-                .withValidator((SerializablePredicate<NodeGroupLink> & Serializable) value -> (value != null || isBulk),
+                .withValidator((SerializablePredicate<NodeGroupLink> & Serializable) value -> value != null
+                        || (isBulk && !getTickedValues().containsKey("nodeGroupLink")),
                         controller.getMessage("%s is required.", "Group Link"))
                 .bind("nodeGroupLink");
         nodeGroupLink.setRequiredIndicatorVisible(!isBulk);
@@ -131,7 +137,13 @@
     @Override
     public boolean save(boolean saveAsCopy) {
 
-        // All validators run first, and a failure returns false without touching any item or
+        // A bulk edit with nothing ticked has nothing to write, so the user is told instead.
+        if (isBulk && getTickedValues().isEmpty()) {
+            CommonUiUtils.notify("Select at least one field to change");
+            return false;
+        }
+
+        // All validators run before any write, and a failure returns false without touching any item or
         // calling the service.
         if (binder.validate().isOk()) {
             
@@ -200,17 +212,31 @@
                 
             } else {
              
-                // Bulk edit: each selected group gets the ticked values from both field lists and
-                // its own save call, and its id is never changed.
-                for (TableGroup group : itemSet) {
-                    saveFieldsToTableGroup(fieldList, group);
-                    saveFieldsToTableGroup(advancedFieldList, group);
-                    group.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                    tableGroupService.saveTableGroup(group);
-                }
-
-                // A single event lists the distinct ids of all groups touched.
-                addEvent("Table Group Modified", itemSet.stream().map(n -> n.getId()).collect(Collectors.toSet()));
+                // Bulk edit: each selected group that differs from the ticked values gets them and
+                // its own save call. Other groups are left alone, and ids are never changed.
+                Map<String, Object> tickedValues = getTickedValues();
+                Set<String> savedIds = new LinkedHashSet<String>();
+                try {
+                    for (TableGroup group : itemSet) {
+                        Map<String, Object> replacedValues = applyValues(tickedValues, group);
+                        if (!replacedValues.isEmpty()) {
+                            group.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                            try {
+                                tableGroupService.saveTableGroup(group);
+                            } catch (RuntimeException e) {
+                                // Put the old values back, so a retry still sees a difference.
+                                applyValues(replacedValues, group);
+                                throw e;
+                            }
+                            savedIds.add(group.getId());
+                        }
+                    }
+                } finally {
+                    // A single event lists the ids of the groups saved, even if a later one failed.
+                    if (!savedIds.isEmpty()) {
+                        addEvent("Table Group Modified", savedIds);
+                    }
+                }
             
             }
             
@@ -228,29 +254,56 @@
 
     }
     
-    // Applies only the fields whose bulk-edit checkbox is ticked
-    private void saveFieldsToTableGroup(List<FormField> fields, TableGroup group) {
-        // Only fields with a ticked checkbox are applied, matched by component id. An id outside
-        // the three cases, such as "id", falls through the switch and is ignored, and a field with
-        // no checkbox is skipped.
+    // Collects the values of the fields whose bulk-edit checkbox is ticked, keyed by component id
+    private Map<String, Object> getTickedValues() {
+        // A ticked but empty field is kept with its empty value. The key field is left out because
+        // it is never applied in bulk, and a field with no checkbox is skipped.
+        Map<String, Object> tickedValues = new LinkedHashMap<String, Object>();
+        List<FormField> fields = new ArrayList<FormField>(fieldList);
+        fields.addAll(advancedFieldList);
         for (FormField formField : fields) {
             HasValue<?, ?> field = formField.getField();
             Checkbox checkbox = formField.getCheckbox();
             if (checkbox != null && (boolean) checkbox.getValue() && field instanceof Component) { 
                 String id = ((Component) field).getId().orElse("");
-                switch(id) {
-                case "nodeGroupLink":
-                    group.setNodeGroupLink((NodeGroupLink) field.getValue());
-                    break;
-                case "description":
-                    group.setDescription((String) field.getValue());
-                    break;
-                case "writerType":
-                    group.setWriterType((WriterType) field.getValue());
-                    break;
+                if (!getKeyId().equals(id)) {
+                    tickedValues.put(id, field.getValue());
                 }
             }
         }
+        return tickedValues;
+    }
+
+    // Writes the values that differ from the group's own and returns the ones they replaced
+    private Map<String, Object> applyValues(Map<String, Object> values, TableGroup group) {
+        Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            switch(id) {
+            case "nodeGroupLink":
+                if (!Objects.equals(group.getNodeGroupLink(), value)) {
+                    replacedValues.put(id, group.getNodeGroupLink());
+                    group.setNodeGroupLink((NodeGroupLink) value);
+                }
+                break;
+            case "description":
+                // An empty text area and a missing description count as the same value.
+                if (!StringUtils.defaultString(group.getDescription())
+                        .equals(StringUtils.defaultString((String) value))) {
+                    replacedValues.put(id, group.getDescription());
+                    group.setDescription((String) value);
+                }
+                break;
+            case "writerType":
+                if (!Objects.equals(group.getWriterType(), value)) {
+                    replacedValues.put(id, group.getWriterType());
+                    group.setWriterType((WriterType) value);
+                }
+                break;
+            }
+        }
+        return replacedValues;
     }
 
     @Override
